AuthState can only say whether two snapshots of group authorization are equal. Code that receives a new snapshot cannot tell a countdown tick from a changed switch, round or user list without comparing all the fields itself.

Let a caller ask a snapshot which of its six fields differ from an earlier one, and which users are in its list but were not in the earlier list. Having no earlier snapshot must be a valid case, in which everything counts as new. Equality must keep giving the same answers, and must not be able to drift from the reported differences.

AuthState holds six values that together describe one moment of group authorization, and the only comparison it offers is equals. That method checks isSwitchOn, version, timeCount, groupAuth, roundIndex and userInfoList in one negated chain of inequalities, so the knowledge of which field differs exists for an instant and is then reduced to a Boolean. The provider hands out a LiveData<AuthState>, so an observer receives whole snapshots and has to work out for itself what is new in each.

The countdown makes this awkward. Suppose the earlier snapshot has version 3 and timeCount 30, and the later one has version 3 and timeCount 29, with everything else equal. Today equals returns false, which is the same answer it gives when the switch is turned off or the round moves on. An observer that wants to refresh only a timer label for a tick has to repeat the field comparisons outside the class, and that copy can fall out of step when a field is added here.

I therefore want the snapshot to answer the question itself. changesSince takes the earlier snapshot and returns a set of Field values, one for each field that differs. For the example above it returns a set holding only TIME_COUNT. If the switch had changed as well, the set would hold SWITCH and TIME_COUNT. A set suits this better than a single value, because one update can alter several fields at once, and an EnumSet gives a cheap representation with a fixed iteration order. An integer bit mask would also work, but callers would have to know the bits, and the printed value would say little.

Equality should rest on the same comparison instead of keeping a second list of the same six fields. Inside the existing type check, equals can return whether changesSince(other) is empty. The comparisons use the same operators on the same fields, so the result is the same for every pair of snapshots, and an argument of another type still reaches the final return false. The header comment says the hash uses version alone, and that remains compatible because equal snapshots still have equal versions. The cost is that equals no longer stops at the first difference and allocates a small set on each call. I accept that for an object of six fields, although a long user list is now compared even when version already differs.

Knowing that USER_INFO_LIST changed is often not enough, because the natural next question is who is new. usersAddedSince answers it by collecting the user ids from the earlier list and keeping the entries of the current list whose id is not among them. Take an earlier list with users a and b, and a current list with b and c. Equality only says that the snapshots differ, whereas the new function returns the single entry for c. Comparing whole GroupUserInfo objects would be wrong here, since a user whose other details changed would then look like a new arrival. I do not need a second function for users who have left: calling the same one on the earlier snapshot, with the later one as the argument, gives them.

Missing data needs clear rules. An absent earlier snapshot is a normal case for the first value an observer sees, so changesSince(null) reports all six fields and usersAddedSince(null) returns every user that has an id. An entry without an id cannot be matched against anything, so it is never reported as added. A null list is treated as having no users by usersAddedSince, but changesSince keeps the strict comparison that equals has today, so going from null to an empty list reports USER_INFO_LIST while no user is added. That looks odd at first, yet loosening it would change equality.

There is one limit that callers have to respect. The fields are mutable, so the earlier and later snapshots must be separate instances. If code changes one AuthState in place and compares it with itself, the set is empty. Whether every producer builds a fresh instance for each update still has to be checked before an observer relies on this.

The new functions do not get a PatchProxy check of their own. The one in equals carries the number 2811, which is probably assigned by tooling, and inventing further numbers by hand could clash with others. The check in equals stays ahead of the comparison, so a patched equals behaves as it does now.

Tests should change each field alone and expect exactly the matching Field value together with an unequal result, then compare two snapshots with equal contents and expect an empty set and equality. For users, they should cover the a, b to b, c example in both directions, a user whose details change under the same id, an entry without an id, and a null earlier snapshot.

@@ -1,7 +1,8 @@
 /*
  * Holds one snapshot of group authorization: a switch flag, a version, a countdown, a round index,
  * the GroupAuth message and the per-user info list. Equality compares all six fields, while the
- * hash uses version alone. toString prints a multi-line summary.
+ * hash uses version alone. toString prints a multi-line summary. changesSince and usersAddedSince
+ * tell what is new compared with an earlier snapshot.
  */
 package com.edu.classroom.authorize.state
 
@@ -10,6 +11,8 @@
 
 import edu.drariza.common.GroupAuth
 import edu.drariza.common.GroupUserInfo
+
+import java.util.EnumSet
 
 class AuthState {
 
@@ -28,20 +31,47 @@
 
     var userInfoList: List<GroupUserInfo>? = null
 
+    /**
+     * Returns the fields whose values differ between [previous] and this snapshot. Without a
+     * previous snapshot every field counts as changed.
+     */
+    fun changesSince(previous: AuthState?): Set<Field> {
+        if (previous == null) {
+            return EnumSet.allOf(Field::class.java)
+        }
+        val changes = EnumSet.noneOf(Field::class.java)
+        if (isSwitchOn != previous.isSwitchOn) changes.add(Field.SWITCH)
+        if (version != previous.version) changes.add(Field.VERSION)
+        if (timeCount != previous.timeCount) changes.add(Field.TIME_COUNT)
+        // The message and the list are compared with equals, so equal but distinct objects do not
+        // count as a change.
+        if (groupAuth != previous.groupAuth) changes.add(Field.GROUP_AUTH)
+        if (roundIndex != previous.roundIndex) changes.add(Field.ROUND_INDEX)
+        if (userInfoList != previous.userInfoList) changes.add(Field.USER_INFO_LIST)
+        return changes
+    }
+
+    /**
+     * Returns the users of this snapshot whose id is not in the list of [previous]. Entries
+     * without an id are left out. Swap the two snapshots to get the users who have left.
+     */
+    fun usersAddedSince(previous: AuthState?): List<GroupUserInfo> {
+        val knownIds = previous?.userInfoList.orEmpty()
+                .mapNotNull { it.user_basic_info?.user_id }
+                .toSet()
+        return userInfoList.orEmpty().filter { userInfo ->
+            val userId = userInfo.user_basic_info?.user_id
+            userId != null && userId !in knownIds
+        }
+    }
+
     override fun equals(other: Any?): Boolean {
         val result = PatchProxy.proxy(arrayOf(other), this, changeQuickRedirect, false, 2811)
         if (result.isSupported) {
             return result.result as Boolean
         }
         if (other is AuthState) {
-            // The message and the list are compared with equals, so two states built from equal
-            // but distinct objects still count as equal.
-            return !(isSwitchOn != other.isSwitchOn
-                    || version != other.version
-                    || timeCount != other.timeCount
-                    || groupAuth != other.groupAuth
-                    || roundIndex != other.roundIndex
-                    || userInfoList != other.userInfoList)
+            return changesSince(other).isEmpty()
         }
         return false
     }
@@ -78,6 +108,16 @@
         return sb.toString()
     }
 
+    /** The parts of a snapshot that [changesSince] can report. */
+    enum class Field {
+        SWITCH,
+        VERSION,
+        TIME_COUNT,
+        GROUP_AUTH,
+        ROUND_INDEX,
+        USER_INFO_LIST
+    }
+
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
